The overworld cave generator always floods open space below y 64. The beach band, the water that replaces an empty surface top, and the grass cutoff are all fixed to that same height. Anyone who wants a drier world or a flooded one cannot get it without copying the class.

Please make the sea level selectable when the generator is constructed, with the beaches and grass following it. Existing callers that pass only a world and a seed must keep getting exactly the chunks they get today. Heights outside the chunk's 0 to 128 range should be rejected.

The water height is written into generateChunk as bare numbers in four places. The density fill makes a block still water when `(cellY << 2) + yOffset < 64`. The surface pass picks fresh materials for a run with a positive depth only when it starts with `y >= 60` and `y <= 65`. It turns an empty top into water when `y < 64`, and it writes the top block rather than the fill block only when `y >= 63`. All four follow from one idea, sea level 64, but nothing ties them together, and no caller can choose another value.

I want the constructor to take the level and store it in a final field. The four numbers then become expressions in that field. The band becomes `seaLevel - 4` to `seaLevel + 1`, the water test `y < seaLevel`, and the grass cutoff `y >= seaLevel - 1`. With 64 these are exactly 60, 65, 64 and 63, so the default case keeps every comparison it has now.

Compatibility matters because WorldGenerator builds the generator with `new OverworldCaveGenerator(world, seed)`, and a test constructs it with a literal `42L` and inspects chunk (0, 0). I keep the two-argument constructor. It delegates with `this(world, seed, DEFAULT_SEA_LEVEL)`, and the real body moves into a three-argument constructor. That body still calls `super(world, seed)` first and builds the rand and every noise generator in the same order. So the rand draws that the constructor comment warns about are untouched. Both call sites resolve to the two-argument form without ambiguity, since the only other overload needs a third int.

I expose the default as a public constant rather than leaving 64 buried in the delegating call. A caller that wants "normal, plus a tweak" can then write it relative to the default.

I considered a setter instead of a constructor parameter. The field is read in the middle of generateChunk for every block, though, and changing it between chunks would leave a seam of mismatched water at chunk borders. A final field fixed at construction avoids that entire class of inconsistency. That is also why the old comments describing y 64 need rewording in terms of seaLevel rather than just a new number.

I deliberately leave sampleDensity alone. Its `noiseY * 4.0D - 64` bias sets where terrain turns solid, and the option is about water, not about terrain shape. Moving the bias along with the sea level would raise or sink whole continents, which is a different feature. The comment there still correctly says the bias is zero at y 64, so it needs no change. The new constructor's doc says that the terrain shape does not depend on the sea level.

Validation is the main edge case. The water test runs over y from 0 to 127, so 0 means no water anywhere and 128 means every open block is water. Both are meaningful, so the accepted range is 0 to 128 inclusive, and anything else throws IllegalArgumentException with the offending value. At 0 the beach band becomes y -4 to 1 and the grass cutoff becomes y -1, so every run top is written as its top block. At 128 the band sits at 124 to 129 and only tops at y 127 get grass. Neither extreme touches an out-of-range array index, because seaLevel appears only in comparisons, never in index arithmetic.

Take an open block at y 50 below the density threshold. Today it becomes water because 50 < 64. With seaLevel 40 it stays air (0), and with the default it is still water. Next, take a stone run whose first block is at y 62, in a column with no sand or gravel flag and a positive depth. Today 62 lies in 60 to 65, so topBlock is grass and fillBlock dirt. Because 62 < 63, dirt is written at y 62, giving an underwater-style floor. With seaLevel 40 the band is 36 to 41, so the earlier choice is kept. The column's initial values are grass and dirt, and since 62 >= 39, grass is written instead. The same terrain now sits well above the water and gets grass on top.

One thing still to check is cavegen. It is a separate OverworldChunkProvider built from the same world and seed, and its generateCaves probably has its own idea of where lava or water sits. The stored level is not passed to it, so caves near a moved sea level may not line up perfectly. That is outside the surface and fill logic this option covers.

A test should pin down three things. First, the two-argument constructor and an explicit DEFAULT_SEA_LEVEL produce identical block arrays for the same seed and chunk, which guards the unchanged rand order and the default comparisons. Second, seaLevel 0 produces no still water anywhere in a chunk. Third, -1 and 129 are rejected with IllegalArgumentException.

@@ -52,8 +52,31 @@
 
   private OverworldChunkProvider cavegen;
 
+  /**
+   * Open space below this height fills with water, and the beach band and grass cutoff follow it.
+   */
+  private final int seaLevel;
+
+  /**
+   * Sea level used when none is given, matching the height where the terrain bias is zero.
+   */
+  public static final int DEFAULT_SEA_LEVEL = 64;
+
   public OverworldCaveGenerator(final World world, final Long seed) {
+    this(world, seed, DEFAULT_SEA_LEVEL);
+  }
+
+  /**
+   * Builds the generator with water up to the given height. 0 gives no water and 128 floods every
+   * open block. The terrain shape itself does not depend on it.
+   */
+  public OverworldCaveGenerator(final World world, final Long seed, final int seaLevel) {
     super(world, seed);
+    if (seaLevel < 0 || seaLevel > 128) {
+      throw new IllegalArgumentException("seaLevel must be between 0 and 128: " + seaLevel);
+    }
+
+    this.seaLevel = seaLevel;
     // rand is reseeded for each chunk in generateChunk and populate, so this seed only matters
     // while the generators below are built.
     this.rand = new Random(seed.longValue());
@@ -138,9 +161,9 @@
                 final double density = f0 + (f1 - f0) * (zOffset / 4.0);
                 int blockId = 0;
 
-                // Empty space below y 64 becomes still water, and any positive density overrides
-                // it with stone, so open space under y 64 fills with water.
-                if ((cellY << 2) + yOffset < 64) {
+                // Empty space below seaLevel becomes still water, and any positive density
+                // overrides it with stone, so open space under seaLevel fills with water.
+                if ((cellY << 2) + yOffset < this.seaLevel) {
                   blockId = Block.waterStill.blockId;
                 }
 
@@ -190,12 +213,13 @@
             runLength = -1;
           } else if (blocks[columnIndex] == Block.stone.blockId) {
             if (runLength == -1) {
-              // Materials are chosen only at the first stone of a run, and outside y 60 to 65 the
-              // earlier choice is kept. A depth of 0 or less gives an empty top and stone fill.
+              // Materials are chosen only at the first stone of a run, and outside the band from 4
+              // below seaLevel to 1 above it (y 60 to 65 at the default) the earlier choice is
+              // kept. A depth of 0 or less gives an empty top and stone fill.
               if (depth <= 0) {
                 topBlock = 0;
                 fillBlock = (byte)Block.stone.blockId;
-              } else if ((y >= 60) && (y <= 65)) {
+              } else if ((y >= this.seaLevel - 4) && (y <= this.seaLevel + 1)) {
                 topBlock = Block.grass.blockId;
                 fillBlock = Block.dirt.blockId;
                 if (gravelFlag != 0) {
@@ -222,15 +246,16 @@
                 randomOffset = -randomOffset;
               }
 
-              // An empty top below y 64 becomes water, and that value stays for later runs in this
-              // column.
-              if ((y < 64) && (topBlock == 0)) {
+              // An empty top below seaLevel becomes water, and that value stays for later runs in
+              // this column.
+              if ((y < this.seaLevel) && (topBlock == 0)) {
                 topBlock = Block.waterStill.blockId;
               }
 
               runLength = depth;
-              // Tops below y 63 get fillBlock instead, so underwater floors get no grass.
-              if (y >= 63) {
+              // Tops more than one block below seaLevel get fillBlock instead, so underwater
+              // floors get no grass.
+              if (y >= this.seaLevel - 1) {
                blocks[columnIndex] = (byte)topBlock;
               } else {
                 blocks[columnIndex] = (byte)fillBlock;
